While a download is running, its row shows the bytes received, the total size and the speed, but not how long the download still needs. For a large video the user has to work that out alone. Please show an approximate time left after the speed, as hours, minutes or seconds. When no sensible estimate is possible, the row should read exactly as it does today.

In progress, the row text is textValue followed by speedText: received bytes, a slash, the total, and the speed in brackets. Everything needed for a time estimate is already at hand there, since currentOffset, totalLength and taskSpeed are all in scope, yet the user only gets the raw figures. According to the comment on the callback, only the RUNNING branch writes this text to tvStatus, so extending value is enough to reach the right state and no other.

The main decision is which speed to divide by. The text from taskSpeed.speed() is made for display, and parsing it back would be fragile. The calculator also has numeric getters that flush, but calling one of those would disturb the sample behind the displayed speed. I take bytesPerSecondFromBegin instead: it is a plain number, reading it resets nothing, and an average over the run jumps about less than a momentary value. Dividing currentOffset by elapsed time would be wrong for a resumed download, because the offset includes bytes from an earlier run, while the calculator probably counts only what arrived in this one.

Take 25,000,000 bytes received of 100,000,000 at an average of 1,000,000 bytes per second. Today the text stops after the bracketed speed. With the change, 75,000,000 bytes remain, which is 75 seconds, so " - 1m 15s left" follows. For 10,000,000,000 remaining bytes at the same average the result is 10,000 seconds, shown as " - 2h 46m left"; seconds are dropped once hours appear, as they mean little at that scale. The division rounds up, so 400,000 remaining bytes give "1s left" and never "0s left".

Two cases have no usable estimate. If the average is zero, nothing has been measured yet and the division would fail. If the total is not larger than the offset, either the download is finishing or the server probably gave no real length. Both return an empty string, so value is then exactly textValue + speedText, as now. The first estimates after a start can be rough because the average covers very little time; I accept that, since it settles as more data arrives, and a warm-up threshold would be one more arbitrary number. The "left" wording is a literal in the code, and the comment on progress has to mention the new ending because it describes the format.

The constructor and bindViewHolder keep their signatures, so the Koin definition and DownloadsAdapter need nothing. The longer text might wrap or be cut on a narrow row, which still has to be checked against the layout. A test should drive progress with a bound row and a calculator of known average, and pin the seconds, minutes and hours forms, the change at exactly 60 and 3,600 seconds, the rounding up, and the unchanged text when the average is zero or the offset equals the total.

@@ -148,9 +148,32 @@
     }
 
     /**
-     * Builds the text "current/total(speed)" from the bytes received so far, but only the RUNNING
-     * branch writes it to tvStatus. The !! on task.info makes this callback require the task's
-     * breakpoint info to be present.
+     * Returns the estimated time left, such as " - 1m 15s left", or an empty string when no
+     * estimate is possible. It uses the average speed since the task began, which is steadier than
+     * the momentary speed and can be read without resetting the calculator.
+     */
+    private fun remainingTimeText(currentOffset: Long, totalLength: Long, taskSpeed: SpeedCalculator): String {
+        val remainingBytes = totalLength - currentOffset
+        val bytesPerSecond = taskSpeed.bytesPerSecondFromBegin
+        if (remainingBytes <= 0L || bytesPerSecond <= 0L) {
+            return ""
+        }
+        // Rounds up, so a download with bytes still missing never shows "0s left".
+        val totalSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> " - ${hours}h ${minutes}m left"
+            minutes > 0 -> " - ${minutes}m ${seconds}s left"
+            else -> " - ${seconds}s left"
+        }
+    }
+
+    /**
+     * Builds the text "current/total(speed)" from the bytes received so far, followed by the time
+     * left when it can be estimated, but only the RUNNING branch writes it to tvStatus. The !! on
+     * task.info makes this callback require the task's breakpoint info to be present.
      */
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         Timber.d("progress taskId: ${task.id} - ${taskSpeed.speed()}")
@@ -162,7 +185,7 @@
         val totalLengthString = Util.humanReadableBytes(totalLength, true)
         val textValue = "${Util.humanReadableBytes(currentOffset, true)}/$totalLengthString"
         val speedText = "(${taskSpeed.speed()})"
-        val value = textValue + speedText
+        val value = textValue + speedText + remainingTimeText(currentOffset, totalLength, taskSpeed)
         val status = StatusUtil.getStatus(task)
         when (status) {
             StatusUtil.Status.IDLE -> {
